When a new album list reaches the gallery, the selected album is tracked only by its position. If an album appears, disappears or moves ahead of it, the tab title and photos silently switch to a neighbouring album, and the saved album choice may no longer match what is displayed. A negative position makes the update fail outright.

The user's album should stay selected wherever it ends up in the new list. If it is gone, fall back to the nearest valid position and save that album as the choice. First loads with a valid position should behave as they do now.

The update treats `selectAdapter.selectedIndex` as the identity of the selected album. It clears `albumList`, takes the new `items`, and compares only the list size with the index. When the index still fits, whatever album now occupies that slot supplies the photos and the first tab title. A position says nothing about which album the user picked, so a change ahead of it can turn into an unrequested change of album.

Take albums A, B, C with index 1, so B is selected, and a new list N, A, B, C. The present check asks whether 4 is at most 1, which is false, so the index stays 1 and the user is shown A. With the new lines, the album at index 1 is compared with B, does not match, and the search finds B at 2. The index becomes 2, and both the photos and the title come from B.

Shrinking has two faces. With A, B, C, D and C selected at index 2, a new list C, D triggers the present clamp: the index becomes 1 and D is stored, although C is still there at 0. The new lines find C at 0 instead. With A, B, C and B selected, a new list A, C leaves the index at 1 today, displays C and writes nothing, so the stored id probably still names B. In the new code B is reported as lost, the index stays 1, and C's id is saved.

To follow the album I need to know it before the old list is emptied, so I read `previousAlbum` from `albumList` ahead of the `clear()` calls. The alternative is to look up the id held under `galleryAlbumKey()`, but that would rest on how and when the rest of the gallery writes that setting. The old list and the adapter's index are already at hand and describe what the user is looking at. Matching goes by `id`, the same field that is saved as the choice, because the new list may well hold fresh `Album` objects, and names could coincide or change.

`findSelectedIndex` tries the clamped current position first and searches from the front only if that album differs. This order matters if two albums ever share an id: an unchanged list then keeps its selection instead of jumping to the first twin. `Objects.equals` also copes with an absent id. The clamp has a lower bound of 0, since a negative index passes the present size check and then fails in `items.get`. I have no evidence that such a value occurs, but the same range test is needed to read the previous album safely.

On a first load `albumList` is presumably empty, so `previousAlbum` is null and the position is all there is to go on. A valid index is then kept without a write, and one past the end is clamped and saved, as happens now. An empty new list still skips the whole branch and leaves the index alone. The list after it is therefore treated like a first load, because there is no old album left to compare with.

The saved choice is written when the index changes or the previous album is lost. A moved album therefore gets its own id written again, which is redundant but harmless, and the key and the kind of value stay the same. The title now uses the same `selectedAlbum` that supplies the photos, so the two cannot disagree. `syncSelectedAlbum()` runs afterwards, and it still has to be checked that it does not derive the selection in some conflicting way.

The collector launches this update on the main dispatcher, so reading the old list and replacing it should not interleave with a tap. Tests should pin down an insertion before the selection, a shrink where the album survives, a removal with the index still in range, a negative index, and a first load with a valid index that writes nothing. Each should check the index, the title and the saved id together.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import app.adapter.AlbumAdapter;
 import app.appdata.AppDataStore;
@@ -60,19 +61,24 @@
             ArrayList<Album> albumList = allFragment.albumList;
             AlbumAdapter selectAdapter = allFragment.selectAdapter;
             if (selectAdapter != null) {
+                int currentIndex = selectAdapter.selectedIndex;
+                Album previousAlbum = currentIndex >= 0 && currentIndex < albumList.size() ? albumList.get(currentIndex) : null;
                 albumList.clear();
                 albumItems.clear();
                 ArrayList<Album> items = this.items;
                 if (!items.isEmpty()) {
-                    if (items.size() <= selectAdapter.selectedIndex) {
-                        selectAdapter.selectedIndex = items.size() - 1;
+                    int selectedIndex = findSelectedIndex(items, previousAlbum, currentIndex);
+                    Album selectedAlbum = items.get(selectedIndex);
+                    boolean albumLost = previousAlbum != null && !isSameAlbum(selectedAlbum, previousAlbum);
+                    if (albumLost || selectedIndex != currentIndex) {
+                        selectAdapter.selectedIndex = selectedIndex;
 
                         AppDataStore store = AppDataStore.INSTANCE;
-                        store.set(AppDataStore.Keys.galleryAlbumKey(), items.get(selectAdapter.selectedIndex).id);
+                        store.set(AppDataStore.Keys.galleryAlbumKey(), selectedAlbum.id);
                     }
 
                     albumList.addAll(items);
-                    albumItems.addAll((Collection) items.get(selectAdapter.selectedIndex).items);
+                    albumItems.addAll((Collection) selectedAlbum.items);
                     allFragment.checkEmptyLayout();
                     GalleryContainerFragment host = allFragment.host;
                     if (host == null) {
@@ -80,7 +86,7 @@
                         throw null;
                     }
 
-                    host.setFirstTabTitle(((Album) albumList.get(selectAdapter.selectedIndex)).getName());
+                    host.setFirstTabTitle(selectedAlbum.getName());
                 }
 
                 allFragment.syncSelectedAlbum();
@@ -117,4 +123,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Follows the previously selected album into the new list; if it is gone, the nearest valid position is used.
+    private static int findSelectedIndex(ArrayList<Album> items, Album previousAlbum, int currentIndex) {
+        int fallbackIndex = Math.max(0, Math.min(currentIndex, items.size() - 1));
+        if (previousAlbum == null || isSameAlbum(items.get(fallbackIndex), previousAlbum)) {
+            return fallbackIndex;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameAlbum(items.get(i), previousAlbum)) {
+                return i;
+            }
+        }
+
+        return fallbackIndex;
+    }
+
+    private static boolean isSameAlbum(Album first, Album second) {
+        return Objects.equals(first.id, second.id);
+    }
 }
